The Lepass order window only checks that the pay amount is not empty. An amount of zero, a field of spaces or a value with fractions of a fen goes straight on to payment. The window should turn such amounts away with an error dialog that says what is wrong, before anything is stored, while ordinary amounts keep working as they do today.

The pay button branch reads the three fields as raw text and stops only when the account or the amount is an empty string. Anything else in the amount field counts as good enough, and the comment there even says that a field holding only spaces passes. The text then goes two ways: through yuanToFen into an integer, and unchanged into the stored raw text. Nothing asks whether the text is an amount somebody can actually pay.

Two examples show the gap. With "0.00" the present check sees a non-empty string and lets it through, so the user is sent on to pay nothing. With "12.345" the check also passes, but a whole number of fen cannot express that value, so the integer and the raw text would describe different amounts. Under the new check the first gets a dialog saying the amount must be greater than zero, and the second gets one saying the format is wrong and at most two decimals are allowed. Both return before any device state is written, as the empty cases already do.

I want the check here rather than in yuanToFen, because that helper is shared and other windows probably rely on how it treats odd input. Testing the integer it returns for zero is not enough either: it would miss the extra decimals, and I would have to know what the helper does with a lone dot. So a small private method looks at the text itself and returns the message to show, or null when the amount is fine. The empty check stays first, so its message is unchanged, and the account check still comes before any amount check.

The accepted shape needs some care so that usable entries are not lost. "12", "12.5", "12." and ".5" all pass, and spaces around a number are ignored during the check, although the stored text stays exactly as typed. A field of only spaces now fails on format, so the comment above the checks has to say that this gap remains for the account alone. I spell the digits as a range from 0 to 9, since the shorthand class may match other digit scripts on Android. Signs, exponents and a third decimal are refused, including "12.340"; that is slightly strict, but easy to correct by retyping.

I am not adding an upper limit. A very long number still passes, and the right ceiling is a business decision that this window should not invent. The order id also stays optional. A test should pin down that "0", "0.00", ".", a lone space and "12.345" each show a dialog and leave the device amounts untouched, that "0.01", ".5" and "12." go on, and that an empty amount still gets its existing message.

@@ -71,9 +71,9 @@
 				String account = accountInput.getText().toString();
 				String amount = amountInput.getText().toString();
 				String orderId = orderIdInput.getText().toString();
-				// An empty account or amount stops the flow with an error dialog before any device
-				// state is written. The text is not trimmed, so a field holding only spaces
-				// passes, and the order id may be empty.
+				// An empty account or an amount that cannot be paid stops the flow with an error
+				// dialog before any device state is written. The account is not trimmed, so one
+				// holding only spaces passes, and the order id may be empty.
 				if (account == null || account.equals("")) {
 					CommonUtils.showCommonDialog(mainWindowContainer, "错误", "Lepass账号" + "不能为空");
 					return;
@@ -81,6 +81,12 @@
 
 				if (amount == null || amount.equals("")) {
 					CommonUtils.showCommonDialog(mainWindowContainer, "错误", "支付金额不能为空");
+					return;
+				}
+
+				String amountError = checkAmount(amount);
+				if (amountError != null) {
+					CommonUtils.showCommonDialog(mainWindowContainer, "错误", amountError);
 					return;
 				}
 
@@ -117,6 +123,26 @@
 		}
 	}
 
+	/**
+	 * Checks a non-empty amount in yuan. Returns the message to show when it cannot be paid, or
+	 * null when it is fine. Spaces around the number are ignored, and "12." and ".5" are accepted.
+	 */
+	private String checkAmount(String amount) {
+		String value = amount.trim();
+
+		// One fen is the smallest unit, so more than two decimals cannot be paid exactly.
+		if (!value.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+			return "支付金额格式不正确，最多保留两位小数";
+		}
+
+		// Only digits and a dot are left here, so any digit other than 0 makes it positive.
+		if (!value.matches(".*[1-9].*")) {
+			return "支付金额必须大于0";
+		}
+
+		return null;
+	}
+
 	@Override
 	public void handleCommand(int command, int ret) {
 
